When a pressure log is built from a location, the figure comes from the weather service. If the service has no ground-level figure, we store its general pressure value, which refers to sea level. A barometer sensor records the pressure where the user actually is, so away from the coast the two kinds of log disagree by a wide margin. Where the location's altitude is known and believable, please log the pressure expected at that altitude, and say in the log's notes that it is an estimate and for what altitude. Ground-level figures, and locations without a usable altitude, must be logged as today.

This request makes an ambient pressure log from one of two sources: a sensor event, or a pressure looked up for a latitude and longitude. The sensors code in the app starts it with whichever it has, an event or the last known location. Both kinds of log are meant to describe the same thing, the air pressure around the user, so their numbers ought to be comparable.

They are not always. `parseResponse` returns `grnd_level` when the response has it, and otherwise hands back the `pressure` field unchanged. According to the weather service's public documentation, that field is the pressure at sea level. A phone barometer measures the pressure where the phone is. Near the coast the difference is negligible, but at altitude it dwarfs any change the weather causes.

Take a `main` object of {"pressure":1013,"temp":283.15} and a location at 1600 metres. Today `parseResponse` gives 1013, and the log carries that number with the note "Pressure powered by OpenWeatherMap". The real pressure at that height is somewhere in the 830s. Anyone looking for a link between pressure and symptoms would see a jump of about 175 millibars that is only a change of data source.

The missing ingredient is already at hand. A `Location` can carry an altitude in metres, and the standard barometric relation turns a sea-level pressure into the pressure at a given height. With a lapse rate of 0.0065 kelvin per metre and an exponent of 5.255, the only other input is a temperature. The same `main` object normally has one, in kelvin, because the query string asks for no particular units.

For the example, the temperature drop over 1600 metres is 10.4 kelvin, so the sea-level temperature comes out as 293.55. One minus 10.4 over 293.55, raised to 5.255, is about 0.827, and 1013 times that rounds to 838. The new log therefore holds 838 instead of 1013. If `temp` is absent, the standard sea-level temperature of 288.15 takes its place and the result is 835, which is still far closer to the truth than 1013.

I considered going the other way and reducing sensor readings to sea level, which would also make the numbers comparable. That would alter the more trustworthy of the two sources, and a sensor event has no altitude attached. It would also clash with the existing preference for `grnd_level`, which shows that local pressure is what this code is after. Dropping the `pressure` field and falling back to a location-only log would avoid the mismatch too, but it throws away a useful figure.

An estimate should not pass for a measurement, so the parser has to report more than a number. I have `getRemotePressure` and `parseResponse` return a small private value holding the millibars and whether they were estimated. A bare float plus a field on the request would also work, but the flag would then live apart from the number it describes. The failure convention survives: the initial result has a pressure of 0, and `createLogFromLocation` still checks for more than 0 before building a pressure log.

The notes keep their present wording as a prefix, so the attribution remains. For an estimate they continue with the fact that it comes from sea-level pressure and with the altitude used, rounded to whole metres. That lets a reader judge the figure later. Notes for figures that are not estimated keep exactly the text they have now.

Altitude needs care. `hasAltitude` must be true, since a location without one reports zero, and that must not be mistaken for sea level. I also want a sane range, from 500 metres below sea level to 9000 above, which covers any ground a person can stand on. A fix taken in an airliner at 11000 metres falls outside it. The cabin is pressurised there, so the formula would give a confidently wrong answer, and the sea-level value is logged as it is today.

Temperature needs a guard as well. The base URL can be overridden, and a substitute service might answer in Celsius or Fahrenheit. A value of 10 taken as kelvin would ruin the estimate, so anything not above 180 is ignored in favour of the standard temperature. That limit lies just under the coldest air recorded at the surface and well above any realistic Celsius or Fahrenheit reading. I read the field with `optDouble` and a NaN default, so a missing or malformed temperature cannot throw and cost us a pressure that would be logged today.

The result is not exact. GPS altitude is usually given relative to a reference ellipsoid and not to mean sea level, and the two can differ by some tens of metres. Close to sea level, pressure changes by roughly 12 millibars per 100 metres, so an error of several millibars is possible. That is small beside the error being corrected, but it makes decimals meaningless, which is why the estimate is rounded to a whole millibar. Only estimates are rounded.

The arithmetic stays safe at the edges. Within the accepted altitude range and with a temperature above 180, the base of the power is always positive, so `Math.pow` cannot yield NaN. Below sea level the drop is negative and the pressure rises, as it should. A reported pressure of 0 stays 0 after scaling and so still leads to the location-only log.

Nothing changes for whoever creates the request: both constructors keep their signatures, and the altitude travels inside the `Location` already being passed. The visible difference is confined to location logs where the service lacks `grnd_level` and the altitude is usable. Logs already stored keep their old figures, because nothing records which of them were sea-level values. The opening comment and the one on `parseResponse` both need to describe the conversion, since they are where a reader learns which pressure wins.

Tests can point the overridable base URL at a local server and pin down a handful of cases. {"pressure":1013,"grnd_level":1002} must give 1002 at any altitude with the plain note. The 1600 metre example must give 838 with its temperature and 835 without it, or with a temperature of 10, and the note must mention 1600 m. The same response with no altitude, or with 11000 metres, must give 1013 and the plain note. A `main` object with neither pressure key must still end in a location-only log.

@@ -2,8 +2,10 @@
  * Creates an ambient pressure log and uploads it. With a sensor event the log is built at once
  * from the event's first value. With a location the log is built only when the request runs in the
  * background: the pressure is fetched from OpenWeatherMap for that latitude and longitude, and if
- * none is obtained a location-only log is stored instead. Network and parse failures all end as a
- * pressure of 0, which selects that fallback.
+ * none is obtained a location-only log is stored instead. When the service only knows the sea-level
+ * pressure and the location has a usable altitude, the pressure at that altitude is estimated, so
+ * that the log is comparable with sensor logs. Network and parse failures all end as a pressure of
+ * 0, which selects the location-only fallback.
  */
 package com.belbevan.async.spice.requests.oalog;
 
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public class CreatePressureLogRequest extends AbstractAddEditSynchronizableRequest<OALog> {
+    // Standard atmosphere figures used to convert a sea-level pressure to a given altitude.
+    private static final double LAPSE_RATE_KELVIN_PER_METER = 0.0065;
+    private static final double STANDARD_SEA_LEVEL_KELVIN = 288.15;
+    private static final double BAROMETRIC_EXPONENT = 5.255;
+
+    // Altitudes outside of this range are not on the ground (e.g. in an airliner) or are bad fixes.
+    private static final double MIN_ALTITUDE_METERS = -500;
+    private static final double MAX_ALTITUDE_METERS = 9000;
+
+    // Temperatures that are not above this are not in kelvin, or are not surface temperatures.
+    private static final double MIN_SURFACE_KELVIN = 180;
+
     /**
      * Set only by the location constructor, which leaves the synchronizable item unset until
      * runInBackground.
@@ -63,11 +77,16 @@
     }
 
     private void createLogFromLocation() {
-        float mbars = getRemotePressure(mLocation);
-        // A result of 0 means the fetch failed or the response had no pressure field.
-        if (mbars > 0.0) {
-            OALog log = createPressureLog(mbars);
-            log.setNotes("Pressure powered by OpenWeatherMap");
+        RemotePressure remote = getRemotePressure(mLocation);
+        // A pressure of 0 means the fetch failed or the response had no pressure field.
+        if (remote.mbars > 0.0) {
+            OALog log = createPressureLog(remote.mbars);
+            String notes = "Pressure powered by OpenWeatherMap";
+            if (remote.estimated) {
+                notes += ", estimated from sea-level pressure for an altitude of "
+                        + Math.round(mLocation.getAltitude()) + " m";
+            }
+            log.setNotes(notes);
             setSynchronizableItem(log);
         } else {
             //No remote pressure available: store the location only
@@ -106,12 +125,12 @@
     //////////////////////////////////////////////////////////////////////
     /////            FETCHING DATA FROM OPENWEATHERMAP
     //////////////////////////////////////////////////////////////////////
-    private float getRemotePressure(Location location) {
+    private RemotePressure getRemotePressure(Location location) {
         // The base URL can be overridden with a system property; the coordinates are appended as
         // query parameters.
         String api_endpoint = System.getProperty("belbevan.weather.url", "https://api.openweathermap.org/data/2.5/weather") + "?mode=json&APPID=YOUR_OPENWEATHERMAP_APP_ID&lat="
                 + location.getLatitude() + "&lon=" + location.getLongitude();
-        float result = 0;
+        RemotePressure result = new RemotePressure(0, false);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(api_endpoint).openConnection();
@@ -140,7 +159,7 @@
                     is.close();
                 }
                 try {
-                    result = parseResponse(buffer.toString());
+                    result = parseResponse(buffer.toString(), location);
                 } catch (JSONException|NumberFormatException e) {
                     //no worries. Treat as no pressure available.
                 }
@@ -159,17 +178,63 @@
 
     /**
      * Prefers ground-level pressure over the pressure field, e.g. a main object of
-     * {"pressure":1013,"grnd_level":1002} gives 1002; with neither key present it returns 0.
-     */
-    private float parseResponse(String json) throws JSONException, NumberFormatException {
+     * {"pressure":1013,"grnd_level":1002} gives 1002. The pressure field alone is a sea-level value:
+     * it is converted to the altitude of the location if that is usable, and returned as it is
+     * otherwise. With neither key present the pressure is 0.
+     */
+    private RemotePressure parseResponse(String json, Location location)
+            throws JSONException, NumberFormatException {
         JSONObject jsonObj = new JSONObject(json);
         JSONObject mainObject = jsonObj.getJSONObject("main");
         if (mainObject.has("grnd_level")) {
-            return Float.valueOf(mainObject.getString("grnd_level"));
+            return new RemotePressure(Float.valueOf(mainObject.getString("grnd_level")), false);
         }
         if (mainObject.has("pressure")) {
-            return Float.valueOf(mainObject.getString("pressure"));
-        }
-        return 0;
+            float seaLevelMbars = Float.valueOf(mainObject.getString("pressure"));
+            if (!hasUsableAltitude(location)) {
+                return new RemotePressure(seaLevelMbars, false);
+            }
+            // A missing or malformed temperature must not cost us the pressure.
+            double kelvin = mainObject.optDouble("temp", Double.NaN);
+            return new RemotePressure(
+                    estimatePressureAt(location.getAltitude(), seaLevelMbars, kelvin), true);
+        }
+        return new RemotePressure(0, false);
+    }
+
+    private boolean hasUsableAltitude(Location location) {
+        return location.hasAltitude()
+                && location.getAltitude() >= MIN_ALTITUDE_METERS
+                && location.getAltitude() <= MAX_ALTITUDE_METERS;
+    }
+
+    /**
+     * Converts a sea-level pressure to the given altitude with the barometric formula, e.g. 1013
+     * millibars at 1600 meters and 283.15 kelvin gives 838. The temperature is the one at the
+     * altitude; the standard atmosphere is assumed when it is NaN or implausible.
+     */
+    private float estimatePressureAt(double altitude, float seaLevelMbars, double kelvin) {
+        double temperatureDrop = LAPSE_RATE_KELVIN_PER_METER * altitude;
+        // The comparison is false for NaN too.
+        double seaLevelKelvin = kelvin > MIN_SURFACE_KELVIN
+                ? kelvin + temperatureDrop
+                : STANDARD_SEA_LEVEL_KELVIN;
+        double ratio = Math.pow(1 - temperatureDrop / seaLevelKelvin, BAROMETRIC_EXPONENT);
+        // Decimals would suggest a precision that an estimate does not have.
+        return Math.round(seaLevelMbars * ratio);
+    }
+
+    /**
+     * A pressure obtained from the weather service, 0 if there is none.
+     */
+    private static class RemotePressure {
+        final float mbars;
+        // True if the pressure was converted from sea level to the altitude of the location.
+        final boolean estimated;
+
+        RemotePressure(float mbars, boolean estimated) {
+            this.mbars = mbars;
+            this.estimated = estimated;
+        }
     }
 }
